The message center has no way to refresh by hand. Its SpringView is turned off, so pulling the list down does nothing. New messages appear only after a push followed by leaving and returning to the screen, or after another screen posts the refresh event. A push that arrives while the user is looking at the list does not reload it. Users should be able to pull the list down to reload it without the blocking loading dialog. The pull indicator must always fold back, whether the reload succeeds, fails, or never answers.

Today the screen fetches messages in three ways. It fetches once in onCreate through loadMessages, with the loading indicator. It fetches again when an EventBus String equal to REFRESH_MSG_EVENT arrives, and it fetches in onResume when needsRefresh was set by a push. The list already sits inside a SpringView, but setupRecyclerView calls springView.setEnable(false), and the comment there says the screen offers no pull-to-refresh gesture. The container for the gesture is already in place and is switched off on purpose.

The user-facing gap follows from how needsRefresh works. The push callback only sets the flag, and only onResume reads it. A push that lands while the activity is already resumed leaves the visible list stale until the user navigates away and back. The natural answer on a list screen is to let the user pull down. SmsVerificationActivity posts REFRESH_MSG_EVENT for its own reasons, and that does not help someone just sitting on this tab.

I will not make the push callback fetch immediately. That callback probably runs on the Getui service's thread, not the main thread, and reloading on every push could fire many requests in a burst. The existing comment on onResume argues for coalescing pushes. A manual pull keeps the user in control and leaves the push path as it is.

For the gesture, I give the SpringView a DefaultHeader, limit pulling to the top edge with SpringView.Give.TOP, and set an OnFreshListener. The listener's onRefresh starts the reload. The list has no paging; fetchMessages only takes the request code 3 and a loading flag. So onLoadmore should not do anything real. It just calls onFinishFreshAndLoad in case it is ever reached. The setEnable(false) call and its comment go away. Enabled is the widget's default, so nothing else is needed to turn the gesture on.

The harder part is knowing when to fold the header back. The view model exposes no "fetch finished" signal, only getMessages and getToastMessage. A successful fetch posts a new list, so the messages observer fires. A failed fetch probably posts an error text through getToastMessage, though that still has to be checked in MessageViewModel. So both observers should end the pull. Because I cannot rely on the failure path always posting something, I also add a timeout. A Handler posts a Runnable after PULL_REFRESH_TIMEOUT_MS (15000 ms) that folds the header if neither observer has fired by then.

To keep this tidy, a boolean pullRefreshing tracks whether a pull is in progress. The new startPullRefresh returns at once if a pull is already running, so a second pull is ignored until the first one ends or times out. Otherwise it sets the flag, schedules the timeout, and calls viewModel.fetchMessages(3,false). Passing false matches the EventBus and onResume fetches: the header spinner is the feedback, and a modal loading dialog on top of it would be redundant. The new finishPullRefresh does nothing when the flag is clear. Otherwise it clears the flag, removes the pending timeout, and calls springView.onFinishFreshAndLoad. Since both observers call it unconditionally, the guard on the flag matters. For the initial fetch, a delete, or a mark-as-read, the observers fire with no pull running, and finishPullRefresh leaves the SpringView alone.

startPullRefresh also clears needsRefresh. If a push arrived while the screen was visible and the user then pulls, that pull already brings in the new message. Without clearing the flag, the next onResume would fetch a second time for nothing. This mirrors how onResume clears the flag before fetching.

Consider one example under the present lines. The user drags the list down from the top. The SpringView is disabled, nothing happens, and no request goes out. Under the new lines the same drag calls onRefresh. pullRefreshing goes from false to true, the 15000 ms timeout is scheduled, and fetchMessages(3,false) runs. When the server answers, the view model posts a fresh list instance. The messages observer calls finishPullRefresh first. The flag becomes false, the timeout is removed, and the header folds. Then the identity check sees a new instance and hands it to setDataList.

Now the failure case. The user pulls, and the request fails in a way that posts nothing to either LiveData. Today this cannot happen because there is no pull. With the new lines the header keeps spinning until the Runnable runs after 15000 ms. The Runnable calls finishPullRefresh, which folds the header and clears the flag, so the next pull is accepted again. If the failure does post a toast, the toast observer ends the pull at once, and the toast still shows as before.

There is an imprecision I accept. If the user deletes or opens a message while a pull is running, the resulting repost or toast will end the pull early. The header then folds before the refetch returns. When the refetch does arrive, it still replaces the list through setDataList, so the data ends up right; only the spinner stops sooner. Adding a separate completion channel to MessageViewModel to avoid this would mean changing another file for a cosmetic case.

The EventBus clear path posts a new empty ArrayList. That also goes through the messages observer, so a pull in progress at that moment simply ends, which is reasonable. The onRefreshMsg and onResume fetches themselves are untouched. They do not start the pull state, so they never leave a header spinning.

Lifecycle matters for the Handler. If the activity is destroyed with a timeout still pending, the Runnable would hold the activity and later touch the SpringView after the views were torn down. onDestroy therefore also removes the timeout callbacks, and its javadoc and the file header comment are updated to mention the pull path and the extra cleanup. Observers registered with this as the owner are already detached by LiveData on destroy, so they need no change. The Handler is created on the main thread as a field initializer, so both the Runnable and the observer callbacks run on the main thread, and the boolean needs no synchronization.

The only additions are imports for android.os.Handler and com.liaoinstan.springview.container.DefaultHeader. Every other call uses SpringView, which the file already binds. REFRESH_MSG_EVENT and the activity's public surface stay as they are, so SmsVerificationActivity's post and TabMainActivity's class reference behave as before.

A test should cover several cases. A pull triggers exactly one fetchMessages(3,false), and a second pull before any answer triggers none. Posting a new list, or a toast string, after a pull calls onFinishFreshAndLoad once and clears the flag. With no post at all, advancing the main looper by 15000 ms folds the header. A pull taken while needsRefresh is true leads to no extra fetch on the following onResume. Destroying the activity with a pending timeout leaves no callbacks queued on the Handler.

@@ -2,10 +2,11 @@
  * Message-center screen that shows the messages held by MessageViewModel in a RecyclerView through
  * MessageCenterAdapter. onCreate connects the view model's message and toast LiveData to the
  * adapter and to a long toast, builds the list, and starts the first fetch. Later fetches come
- * from an EventBus String event, or from a push message that sets needsRefresh so that the next
- * onResume reloads. Row delete and row tap call back into the view model, and their results return
- * through the same observers. The EventBus registration and the push listener are both undone in
- * onDestroy.
+ * from pulling the list down, from an EventBus String event, or from a push message that sets
+ * needsRefresh so that the next onResume reloads. The pull header folds back as soon as either
+ * observer fires, or after a fixed timeout when neither does. Row delete and row tap call back
+ * into the view model, and their results return through the same observers. The EventBus
+ * registration, the push listener and the pending pull timeout are all undone in onDestroy.
  */
 package service.wlkj.cn.hoswholeservice.activity.message;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 
 import com.hooyee.getui.GetuiIntentService;
 import com.hooyee.getui.PushMessageListener;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zunyi.school.R;
 
@@ -90,6 +93,21 @@
 
     // Set when a push message arrives; the list is reloaded on the next resume
     private boolean needsRefresh;
+
+    // True from the moment the user pulls the list down until the reload answers or times out
+    private boolean pullRefreshing;
+
+    // Upper bound for the pull header, in case a failed fetch posts nothing to either observer
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
             // or from the clear event is a new instance and is passed to setDataList.
             @Override
             public void onChanged(@Nullable List<MessageCenterItem> items) {
+                // Any new list ends a running pull; without one this does nothing.
+                finishPullRefresh();
                 if (items==adapter.getDataList()){
                     adapter.notifyDataSetChanged();
                 }else {
@@ -121,6 +141,8 @@
         viewModel.getToastMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A failed reload reports through here, so it also ends a running pull.
+                finishPullRefresh();
                 ToastHelper.showLong(MessageCenterActivity.this,s);
             }
         });
@@ -152,13 +174,15 @@
 
     /**
      * Undoes both registrations made in onCreate; an EventBus subscriber stays registered and
-     * keeps receiving events until it is unregistered.
+     * keeps receiving events until it is unregistered. A pending pull timeout is dropped too, so
+     * it cannot touch the views after they are gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GetuiIntentService.removeMessageListener(pushCallback);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -190,8 +214,21 @@
             rvContent.addItemDecoration(new ItemDividerDecoration( ViewUtils.dp2px(activity,10),0, ViewUtils.dp2px(activity,1),getResources().getColor(R.color.white),getResources().getColor(R.color.bg_select_color)));
             adapter=new MessageCenterAdapter(this,rvContent);
             rvContent.setAdapter(adapter);
-            // The SpringView is disabled, so the screen offers no pull-to-refresh gesture.
-            springView.setEnable(false);
+            // Pulling the list down from the top reloads it; the list has no paging, so the
+            // bottom edge cannot be pulled.
+            springView.setHeader(new DefaultHeader(this));
+            springView.setGive(SpringView.Give.TOP);
+            springView.setListener(new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                    startPullRefresh();
+                }
+
+                @Override
+                public void onLoadmore() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
             // Returning false leaves every touch unconsumed, so the adapter's touch handler also
             // returns false and the row drawer handles the gesture itself.
             adapter.setOnDrawerTouchListener(new MessageCenterAdapter.OnDrawerTouchListener() {
@@ -237,6 +274,35 @@
     }
 
     /**
+     * Reloads for the pull gesture without the loading indicator, since the pull header already
+     * shows progress. A second pull while one is still running waits for the first answer, so only
+     * one pull request is in flight.
+     */
+    private void startPullRefresh(){
+        if (pullRefreshing){
+            return;
+        }
+        pullRefreshing=true;
+        // The pull also brings in whatever a push message was waiting to reload on resume.
+        needsRefresh=false;
+        refreshHandler.postDelayed(refreshTimeout,PULL_REFRESH_TIMEOUT_MS);
+        viewModel.fetchMessages(3,false);
+    }
+
+    /**
+     * Folds the pull header back. Called from both observers and from the timeout; does nothing
+     * when no pull is running, so the first fetch, deletes and read marks leave the header alone.
+     */
+    private void finishPullRefresh(){
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
      * The flag is cleared before fetching, so several pushes that arrive while the screen is
      * paused still cause only one reload.
      */
